The source check and loadBitmap are harder to read than their logic warrants: the https test is spelled out a second time, and the main path is buried in nested blocks. Simplify both so the load sequence reads straight down, with results and cleanup unchanged.

isSourceAvailable expresses one boolean condition as a three-way if chain that returns the literals false and true. It also calls URLUtil.isHttpsUrl directly, although isRemoteUrl right below wraps exactly that call and loadBitmap already uses it to decide on cleanup. If the meaning of "remote" ever changes in isRemoteUrl alone, the availability check and the cleanup decision would disagree. In loadBitmap, the actual work sits inside an if and a let, the success result leaves through a return inside the lambda, and the failure result comes from a separate return null at the bottom.

I reduce the check to a null test followed by isRemoteUrl or File(source).exists(). The null test has to come first, because File needs a non-null path and the smart cast depends on it. In loadBitmap, I turn the two failure conditions into early returns, using the elvis operator for a null download result. Merging the availability check into the download step would remove one more call, but it would mix a disk check with fetching, so I keep the two steps separate.

For a null source, the chain gives false today and loadBitmap returns null; the new expression stops at source != null and the first guard returns null. For "/pictures/a.jpg" that exists on disk, the present code reaches File(source).exists() and gets true, and the new expression does the same because isRemoteUrl is false. An https URL still counts as available without touching File.

The order of side effects must hold: download, then decode, then deletion of the downloaded file, even when decodeSampledBitmap returns null. Tests should pin down that deleteFile is called once for an https source whose decode fails, that it is never called for a local path, and that a null download result yields null with no deletion. The signature of loadBitmap stays as it is, so callers need no change.

@@ -30,12 +30,7 @@
      * treated as a local path and must exist on disk.
      */
     private fun isSourceAvailable(source: String?): Boolean =
-        if (source == null)
-            false
-        else if(!URLUtil.isHttpsUrl(source))
-            File(source).exists()
-        else
-            true
+        source != null && (isRemoteUrl(source) || File(source).exists())
 
     private fun isRemoteUrl(source: String?) = URLUtil.isHttpsUrl(source)
 
@@ -57,18 +52,14 @@
      */
     @JvmStatic
     fun loadBitmap(fileDownloader: FileDownloader, source: String?, deviceInfo: DeviceInfo2): Bitmap? {
-        if (isSourceAvailable(source)) {
-            val localFilePath = downloadIfRemote(fileDownloader, source)
-            localFilePath?.let {
-                val bitmap = decodeSampledBitmap(it, deviceInfo.displayMetrics.widthPixels)
-                if (isRemoteUrl(source)) {
-                    fileDownloader.deleteFile(it)
-                }
-                return bitmap
-            }
+        if (!isSourceAvailable(source)) return null
+        val localFilePath = downloadIfRemote(fileDownloader, source) ?: return null
+
+        val bitmap = decodeSampledBitmap(localFilePath, deviceInfo.displayMetrics.widthPixels)
+        if (isRemoteUrl(source)) {
+            fileDownloader.deleteFile(localFilePath)
         }
-
-        return null
+        return bitmap
     }
 
     fun calculateInSampleSize(
